The moment presenter only works once. After a moment is published successfully, every later publish call on the same presenter is silently ignored, because the in-flight guard is only released when a send fails. The request type is also fixed at 1 with no way to change it, and the content-type codes 1 and 2 are bare numbers. A screen that wants to publish a second moment, or publish with a different request type, cannot do so today. The presenter should be reusable after a successful send, and callers should be able to choose the request type before publishing.

The presenter has two public overloads of publishMoment, one for video and one for images. Each fills a MomentPublishReq, copies the field type into it with setType, sets a content type of 2 or 1, and hands the request to a private publishMoment. That private method checks isPublish, returns at once if it is set, and otherwise sets it and subscribes to mBizDataSource.addMoment(req). Only the onError override sets isPublish back to false. onNext logs the result and, if the view is still attached, calls publishMomentSuccess, but it never touches the flag.

The flag therefore does two jobs. It blocks a double tap while a request is in flight, and it also blocks every publish after the first success, permanently. The field comment says this outright: after a success, further publish calls do nothing. That second effect is the real gap. The presenter cannot publish two moments in its lifetime, and nothing tells the caller why a call did nothing.

The fix is to clear isPublish when a send succeeds as well as when it fails. I clear it first thing in onNext, before the log line and the view callback. If clearing it came after the view callback and the view reacted by publishing again, that new call would still find the flag set and be dropped. addMoment probably emits a single result per call, so onNext marks the end of the request. I am not adding an onComplete override, because I do not know whether HttpResultObserver already implements onComplete or what it does there. Clearing the flag in onNext covers the normal path.

The in-flight guard keeps its job. While a request is running, a second call still returns without sending. The reachable states become simple: the flag is set only between the start of a send and its first result or error. A caller that wants to grey out a button can ask whether a publish is running, so I expose the flag read-only with isPublishing. It returns exactly isPublish, nothing more.

The second gap is the request type. The field is initialised to 1 and its comment says it is never changed, so every request carries type 1. A separate instance does not help, since createPresenter in the activity always builds a plain CreateMomentPresenter. I add setType and getType and keep 1 as the default, so a caller that never calls setType sends exactly what it sends today. That matters because the server reads this field. I give the default a name, DEFAULT_TYPE, so the initialiser says what it is.

setType rejects non-positive values with an IllegalArgumentException and leaves the field unchanged. The only value this code has ever sent is 1, and zero or negative values look like mistakes. Throwing is better than silently sending a type the server may not understand. I do not restrict type to a fixed set, because I only know the value 1. Each overload copies type into the request while filling it, so calling setType during a send cannot change a request that is already in flight. The setter comment says so.

The content types get named constants too: CONTENT_TYPE_IMAGE for 1 and CONTENT_TYPE_VIDEO for 2. The two overloads currently explain the bare numbers with the comments "2: video moment" and "1: image moment". The constants replace those comments and the values stay the same, so nothing changes on the wire. Making them public lets the activity, which already passes a media type into its own publishMoment helper, compare against the same names later. The activity's code does not need to change to keep compiling.

I considered letting the activity create a fresh presenter for each moment instead. That does not suit BasePresenter, which is tied to the view's lifecycle, and it would hide the bug rather than remove it. I also considered resetting the flag inside cancelUpload. But cancelUpload only cancels OssManager tasks, which are probably the file uploads that happen before publishing. It does not cancel the addMoment request, so clearing the flag there would allow two concurrent sends. I leave cancelUpload alone.

The header comment and the two field comments would become false. I rewrite the header to say the guard is released on success or failure and that the type defaults to 1 and can be changed. I rewrite the type comment to say the field is copied into each request and starts at DEFAULT_TYPE. I rewrite the isPublish comment to describe the flag clearing on success or failure. The private sender's comment, that both overloads end there, stays true.

Two examples. First, an image list is published, the server answers with a result, and the user then publishes a video on the same presenter. Today the first call sets isPublish, onNext leaves it set, and the video call returns without any request. With the new code, onNext clears the flag before publishMomentSuccess, so the video call sends a request with content type 2 and type 1. Second, setType(3) followed by an image publish sends type 3 with content type 1. setType(0) throws IllegalArgumentException("type must be positive: 0"), and the next request still carries type 1.

A test should pin down four things with a stubbed data source. Two publishes separated by a successful result must both reach addMoment. Two publishes with no result in between must reach addMoment once, and isPublishing must be true in between. After an error, publishing works again as it does today. The request type must follow setType, stay 1 by default, and setType must reject zero and negative values without changing the field.

@@ -1,8 +1,10 @@
 /*
  * Publishes a moment either as a video with an optional thumbnail or as a list of images. Both
  * public overloads fill the same request type and set its content type, then pass it to one
- * private sender. That sender refuses to start while an earlier send has not failed. cancelUpload
- * cancels the tasks of the shared OssManager.
+ * private sender. That sender refuses to start while an earlier send is still in flight; the
+ * guard is released when the send succeeds or fails, so the same presenter can publish again.
+ * The request type defaults to 1 and can be changed with setType before publishing.
+ * cancelUpload cancels the tasks of the shared OssManager.
  */
 package com.norlarex.chongbao.biz.organization.presenter;
 
@@ -20,12 +22,25 @@
 public class CreateMomentPresenter extends BasePresenter<ICreateMomentView> {
 
     /**
-     * Never changed in this class, so every request is sent with type 1.
+     * Content type sent for image moments.
      */
-    private int type = 1;
+    public static final int CONTENT_TYPE_IMAGE = 1;
     /**
-     * Set when a send starts and cleared only on error. After a success, further publish calls do
-     * nothing.
+     * Content type sent for video moments.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 2;
+    /**
+     * Request type used until setType is called.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Copied into every request when it is filled. Starts at DEFAULT_TYPE.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Set when a send starts and cleared when it succeeds or fails. While it is set, further
+     * publish calls do nothing.
      */
     private boolean isPublish = false;
 
@@ -43,8 +58,7 @@
         if (!StringHelper.isEmpty(thumbnail)) {
             req.setThumbnail(thumbnail);
         }
-        // 2: video moment
-        req.setContentType(2);
+        req.setContentType(CONTENT_TYPE_VIDEO);
         publishMoment(req);
     }
 
@@ -60,8 +74,7 @@
         req.setContent(content);
         req.setAddress(address);
         req.setType(type);
-        // 1: image moment
-        req.setContentType(1);
+        req.setContentType(CONTENT_TYPE_IMAGE);
         publishMoment(req);
     }
 
@@ -78,6 +91,8 @@
                 .subscribe(new HttpResultObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object result) {
+                        // Release the guard first so the view may publish again from its callback.
+                        isPublish = false;
                         LogUtils.e("publishMoment:" + result.toString());
                         if (isAttach()) {
                             getView().publishMomentSuccess();
@@ -98,4 +113,29 @@
     public void cancelUpload() {
         OssManager.getInstance().cancelAllTask();
     }
+
+    /**
+     * Sets the request type copied into the next request. Requests already being sent keep the
+     * type they were filled with.
+     */
+    public void setType(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be positive: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns the request type that the next request will carry.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true while a send has started and neither succeeded nor failed yet.
+     */
+    public boolean isPublishing() {
+        return isPublish;
+    }
 }
